The background colour picker fails badly when it is handed bad input. An empty colour list or an out-of-range default index fails with a bare index exception from deep inside list handling, which says nothing about which argument was wrong. A null colour entry is accepted silently and only crashes later, when that swatch is drawn. A tap on a row that is being removed or rebound can report a stale index.

Bad arguments should be rejected up front, with messages that name the value and the valid range. A null colour should fail at construction and name its index. Taps on rows that no longer belong to the adapter should be ignored.

The constructor builds `selected` as a list of `false` flags, one per colour, and then calls `selected.set(defPosition, true)`. The constructor documentation admits the risk: an empty `colors` list or an out-of-range `defPosition` makes that `set` throw `IndexOutOfBoundsException`. That exception is technically correct, but it comes from `ArrayList` and describes an internal list the caller never sees. Someone who passes a bad `bgKey` from the activity, which is probably read from saved preferences, gets a stack trace pointing into the adapter's bookkeeping. Nothing in it says that the default position was the problem or how many colours there were.

Null entries in `colors` are worse. The constructor iterates them only to count, so a null passes without complaint. The failure comes later, in `onBindViewHolder`, where `setBackgroundColor(colors.get(position))` unboxes the `Integer` and throws a `NullPointerException`. It happens during layout, possibly only once the user scrolls that swatch into view. By then the construction site is long gone from the stack.

The click handler has a subtler weakness. It captures the bind-time `position` in the lambda and uses it for both the flag rebuild and `listener.onSelect`. RecyclerView can deliver a tap to a holder whose binding is stale or that is being removed. In that case the captured index is not what the user touched, or there is no row at all.

My plan is to validate in the constructor and give every failure a message that names the offending value. I keep `IndexOutOfBoundsException` as the type for the empty list and for a bad `defPosition`. Callers that catch it today still catch it, and the type already fits the fault. Only the message improves. For the out-of-range case the message gives the value, the colour count and the valid range. For the empty list it says plainly that the list is empty, because a "valid: 0..-1" range would be confusing.

A null colour gets an `IllegalArgumentException` that names the index. This is new behaviour: today such an adapter constructs fine and fails at draw time. Failing a few frames earlier, at the call that actually passed the bad data, is the point. A list with a null entry never worked anyway, because every swatch is bound once it becomes visible.

The range check will be used twice, so I put it in a small private helper, `checkPosition`. It takes the position and a label for the message, so the constructor can say "defPosition" and the tap path can say "clicked position". I considered writing the check inline both times. Sharing it keeps the message format identical and keeps the constructor readable.

For taps, I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is not bound to a real item, so the handler returns. It does not touch `selected`, call the listener or notify. I prefer `getAdapterPosition` over the newer binding variant because it exists on every RecyclerView version this project might use. If a valid index comes back, I still run it through `checkPosition`. That index is relative to what the adapter last reported. The adapter stores the caller's list by reference rather than copying it, so a caller could shrink `colors` without telling the adapter. The check then fails with a readable message instead of a bare one from `selected.set`. Everything after that uses the fresh index: the flag rebuild, `listener.onSelect` and the redraw.

The same by-reference storage causes a problem in `onBindViewHolder`. `getItemCount` returns `colors.size()`, but `selected` was sized at construction or at the last tap. If the caller appends colours without a tap in between, binding a new row calls `selected.get(position)` past the end. I add an explicit check at the top of the bind that throws `IndexOutOfBoundsException` with both sizes, and says the colour list changed after the adapter was built. The exception type is unchanged; only the explanation is new. I do not try to silently resize `selected` there. That would hide a caller bug and could leave no flag set.

The comments need to follow. The class header should mention that bad arguments are rejected at construction and that taps on unbound rows are ignored. The `selected` field doc says exactly one flag is true after any tap. That remains true, but an ignored tap leaves the flags as they were, and the comment should say so. The constructor doc currently blames `selected.set`, which becomes false. It should instead list the preconditions and which exception each violation throws. The inline comment about rebuilding every flag, with its example of six colours and tapping index 4, stays accurate.

Here is a worked example with six colours and `defPosition` 6. Today the constructor throws `IndexOutOfBoundsException` with whatever message `ArrayList.set` produces. Afterwards it throws the same type with "defPosition 6 is out of range for 6 colors (valid: 0..5)". With an empty list and `defPosition` 0 the new message is "defPosition 0 cannot be selected: colors is empty". With a null at index 3, construction succeeds today and a `NullPointerException` follows when row 3 is bound. Afterwards the constructor throws `IllegalArgumentException` with "colors[3] is null; every swatch needs a color".

The existing caller passes `this`, a colour list, `bgKey` and a lambda. Its signature and its happy path are untouched. With valid arguments, construction, binding and taps behave exactly as before. The only difference a correct caller could ever observe is that a tap on an unbound row no longer reaches its listener.

Tests should pin down several cases. Valid arguments select only `defPosition`. An out-of-range `defPosition` in either direction (-1 and `colors.size()`) throws `IndexOutOfBoundsException` with the value and range in the message. An empty list throws the empty-list message. A null entry throws `IllegalArgumentException` naming its index. Growing `colors` after construction and then binding the new row gives the size-mismatch message. On a device or Robolectric test, a click delivered while the holder reports `NO_POSITION` must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a row of solid color swatches and marks the selected one with a stroke overlay. selected
  * is a parallel list of flags, one per color. The constructor seeds it from defPosition, and every
  * tap rebuilds it. A tap then reports the index to the listener and redraws the whole list, which
- * removes the old stroke.
+ * removes the old stroke. Bad constructor arguments are rejected up front with messages that name
+ * the offending value, and a tap on a row that is no longer bound to an item is ignored.
  */
 package app.ui.adapter;
 
@@ -28,17 +29,31 @@
 
     /**
      * Same length and order as colors. Exactly one entry is true after construction or after any
-     * tap.
+     * tap on a bound row; a tap that arrives after its row was unbound leaves the flags unchanged.
      */
     private final List<Boolean> selected;
 
     /**
-     * The context argument is not stored. defPosition must be a valid index into colors: an empty
-     * list or an out-of-range value makes selected.set throw IndexOutOfBoundsException.
+     * The context argument is not stored. colors must be non-empty and free of null entries, and
+     * defPosition must be a valid index into colors. An empty list or an out-of-range defPosition
+     * throws IndexOutOfBoundsException, and a null entry throws IllegalArgumentException, each
+     * with a message that names the offending value.
      */
     public BgColorAdapter(Context context, List<Integer> colors, int defPosition, BgColorSelectListener listener) {
         this.colors = colors;
         this.listener = listener;
+
+        if (colors.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "defPosition " + defPosition + " cannot be selected: colors is empty");
+        }
+        checkPosition(defPosition, "defPosition");
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "colors[" + i + "] is null; every swatch needs a color");
+            }
+        }
 
         this.selected = new ArrayList<>();
         for (Integer color : colors) {
@@ -50,6 +65,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull BgColorViewHolder holder, int position) {
+        if (position >= selected.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " has no selection flag: colors has "
+                    + colors.size() + " entries but only " + selected.size()
+                    + " flags exist; the color list changed after the adapter was created");
+        }
         holder.getBgColorView().setBackgroundColor(colors.get(position));
         holder.getStrokeView().setVisibility(selected.get(position)
                 ? View.VISIBLE
@@ -60,13 +80,20 @@
         // needs tracking. The listener runs before the redraw. Example: with 6 colors and index 2
         // selected, tapping index 4 leaves only index 4 true.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no color behind this tap.
+                return;
+            }
+            checkPosition(clicked, "clicked position");
+
             selected.clear();
             for (Integer color : colors) {
                 selected.add(false);
             }
-            selected.set(position, true);
+            selected.set(clicked, true);
 
-            listener.onSelect(position);
+            listener.onSelect(clicked);
 
             notifyDataSetChanged();
         });
@@ -75,6 +102,17 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the value, the color count and the valid range when
+     * position is not an index into colors. Callers handle the empty list themselves.
+     */
+    private void checkPosition(int position, String name) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is out of range for "
+                    + colors.size() + " colors (valid: 0.." + (colors.size() - 1) + ")");
+        }
     }
 
     @NonNull
